The provider's get method does everything in one long block: it checks its inputs, pulls the registry, lifecycle and store from the fragment, builds the default key, decides whether to reuse a stored view model, and builds and stores a new one. Those steps are hard to tell apart, and the key prefix is a bare literal buried in the middle. Please restructure the lookup so that building the key, reusing a stored model and creating a new one are separate, readable steps. Callers must see exactly the same results, exceptions and stored keys.

Today `get` is one method of roughly forty lines. It reads the module and the fragment, runs the null checks, then reads `getSavedStateRegistry`, `getLifecycle` and `getViewModelStore` from the fragment. It derives the canonical name of `GameEndViewModel` and rejects a null one. It joins the name with the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" through `Utils2.concatTwo`. Finally it branches on what `viewModelStore.a.get(key)` returns. The reuse branch is one call to `SavedStateHandleController.b`. The create branch is most of the method: it builds a controller with `SavedStateHandleController.d`, takes its handle `c`, casts the result of `Utils2.checkAndGet` to the factory and calls `create`, tags the model with `r1`, puts it in the store and calls `q1` on anything the put displaced. The result check with `k.u.c.i.e` and the cast to `GameEndUi` come only after the if/else.

Nothing here is wrong, but the method mixes three jobs: resolving the dependencies, finding the key, and the reuse-or-create decision. Because all three share one scope, the create branch is nested one level deeper than it needs to be. The `model` variable is assigned in one branch and read after the if/else, so the reader has to track which path set it. The key prefix is a string the framework also relies on. It is the default key under which the store holds models, so it deserves a name instead of sitting inline as an argument.

I plan to keep `get` as the entry point and leave its first part untouched, from fetching the fragment through the three argument checks. The lookup then moves into a private static `obtain(fragment, viewModel)`. `get` calls it, runs the existing `k.u.c.i.e` check on the result with the same message, and casts to `GameEndUi` as before. Inside `obtain`, the three fragment reads stay in their current order, and the key comes from a small `keyFor(Class<?>)`. That helper holds the canonical-name check, with the same `IllegalArgumentException` text, and the concatenation with a new private constant holding the unchanged prefix. The reuse branch returns directly. Everything else goes to a private static `create(key, savedStateRegistry, lifecycle, viewModelStore, viewModel)`, which holds the controller, handle, factory call, tag, put and `q1` steps and returns the new model.

I considered something smaller: only pulling out the key, and leaving the if/else in `get`. That would leave the create path as the bulk of `get`, and the reuse-versus-create decision would still be buried, so it fixes little of what makes the method hard to read. Going the other way and moving the fragment reads into `get`, then passing seven arguments down, would make the helpers carry state they do not need. The split I chose keeps each helper's parameters to exactly what its step uses.

Order of side effects is what I must not disturb. In the present lines, `this.fragmentProvider.get()` runs first, then `Objects.requireNonNull(module)`, then the two `k.u.c.i.f` checks, then the registry, lifecycle and store reads, and only then the canonical-name check. In the new lines, `get` still runs the first four in that order before calling `obtain`. `obtain` still reads registry, lifecycle and store before calling `keyFor`, so the canonical-name check still comes after those reads. In `create`, `SavedStateHandleController.d` still runs before `Utils2.checkAndGet`. The factory's `create` still runs before `r1`, and `r1` still runs before the put and the conditional `q1`. The raw `Class modelClass` and the casts stay as they are.

Take the usual first call, where the fragment's store holds nothing under the key. The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.inject.gameend.GameEndViewModel" under both versions. `viewModelStore.a.get(key)` gives null, `isInstance(null)` is false, and the model is created, tagged and stored. `put` returns null, so `q1` is not called. Under the present lines the model reaches the `k.u.c.i.e` check through the shared variable. Under the new lines `create` returns it, `obtain` returns it, and `get` runs the same check and cast.

On a second call for the same fragment, the store returns the earlier `GameEndViewModel`. Both versions pass it to `SavedStateHandleController.b` with the registry and lifecycle and return it without touching the store. If the store held some other `ViewModel` under that key, `isInstance` is false in both versions. A new model replaces it, and because `put` hands back the old one, `q1` is called on it. That happens now and still happens in `create`.

The constant's value is the same prefix character for character, so the stored keys do not change. A model stored by an earlier build, or by other code that uses the default key for this class, is still found. I keep the header comment above the package line as it is, because everything it says about the key, the branch and `SavedStateHandleController.b` remains true. The comments inside the moved code move with it. The one about the holder being passed whole to `Utils2.checkAndGet` still describes the call exactly. The `GameEndUi` cast comment stays next to the cast in `get`.

The public surface is unchanged. The constructor, the three public fields and `get` keep their signatures. The new members are all private static, so nothing outside the class can come to depend on them. No new import is needed, because `ViewModel`, `ViewModelStore`, `SavedStateHandle` and `SavedStateHandleController` are already imported and the other types are used by the same qualified or bare names as before.

A test should pin down the three store states. With an empty store, the factory's `create` is called once with the controller's handle and the model is stored under the full key above. With a `GameEndViewModel` already stored, no factory call happens and the same instance comes back. With a foreign `ViewModel` stored, it is replaced and `q1` is called on it once. A further check can confirm that a second `get` on the same fragment returns the same instance.

@@ -27,6 +27,10 @@
 
 	public final v.a.a<GameEndViewModel.Factory> factoryProvider;
 
+	// Prefix of the key a ViewModelProvider uses by default, so a model stored here is found by a
+	// default lookup for the same class and the reverse.
+	private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
 	public GameEndViewModelProvider(GameEndModule module,
 			v.a.a<GameEndFragment> fragmentProvider,
 			v.a.a<GameEndViewModel.Factory> factoryProvider) {
@@ -46,44 +50,69 @@
 		Objects.requireNonNull(module);
 		k.u.c.i.f(fragment, "fragment");
 		k.u.c.i.f(viewModel, "viewModel");
+		ViewModel model = obtain(fragment, viewModel);
+		k.u.c.i.e(model, "ViewModelProvider(fragme\u2026entViewModel::class.java)");
+		// GameEndViewModel must implement GameEndUi or this cast throws ClassCastException.
+		return (GameEndUi) model;
+	}
+
+	/**
+	 * Returns the GameEndViewModel stored in the fragment's ViewModelStore under the default key,
+	 * rebinding it to the fragment's saved state, or creates and stores a new one.
+	 */
+	private static ViewModel obtain(GameEndFragment fragment, v.a.a<GameEndViewModel.Factory> viewModel) {
 		s.b0.a savedStateRegistry = fragment.getSavedStateRegistry();
 		p lifecycle = fragment.getLifecycle();
 		ViewModelStore viewModelStore = fragment.getViewModelStore();
-		String canonicalName = GameEndViewModel.class.getCanonicalName();
-		if (canonicalName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-		}
 		Class<GameEndViewModel> viewModelClass = GameEndViewModel.class;
 		// With canonical name app.inject.gameend.GameEndViewModel the key is the same on every
 		// call, so a later call for the same fragment finds the model stored by an earlier one.
-		String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+		String key = keyFor(viewModelClass);
 		// Reuse the stored view model, or create one bound to a saved state handle and store it
 		ViewModel model = viewModelStore.a.get(key);
 		if (viewModelClass.isInstance(model)) {
 			SavedStateHandleController.b(model, savedStateRegistry, lifecycle);
-		} else {
-			Class modelClass = GameEndViewModel.class;
-			SavedStateHandleController controller = SavedStateHandleController.d(savedStateRegistry, lifecycle, key,
-					null);
-			SavedStateHandle handle = controller.c;
-			// The handle from the new controller is what create receives; the holder is passed
-			// whole to Utils2.checkAndGet, and the result is cast to GameEndViewModel.Factory,
-			// throwing ClassCastException for any other type.
-			model = ((GameEndViewModel.Factory) Utils2.checkAndGet(
-					key, "key",
-					modelClass, "modelClass",
-					handle, "handle",
-					viewModel
-			)).create(handle);
-			model.r1("androidx.lifecycle.savedstate.vm.tag", controller);
-			ViewModel previous = viewModelStore.a.put(key, model);
-			// Only a non-null value returned by put has q1 called on it.
-			if (previous != null) {
-				previous.q1();
-			}
+			return model;
 		}
-		k.u.c.i.e(model, "ViewModelProvider(fragme\u2026entViewModel::class.java)");
-		// GameEndViewModel must implement GameEndUi or this cast throws ClassCastException.
-		return (GameEndUi) model;
+		return create(key, savedStateRegistry, lifecycle, viewModelStore, viewModel);
+	}
+
+	/**
+	 * Builds the key under which a ViewModelProvider stores a model of the given class by default.
+	 */
+	private static String keyFor(Class<?> viewModelClass) {
+		String canonicalName = viewModelClass.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		return Utils2.concatTwo(DEFAULT_KEY_PREFIX, canonicalName);
+	}
+
+	/**
+	 * Creates a GameEndViewModel bound to a new saved state handle and stores it under key, calling
+	 * q1 on any model the store held there before.
+	 */
+	private static ViewModel create(String key, s.b0.a savedStateRegistry, p lifecycle,
+			ViewModelStore viewModelStore, v.a.a<GameEndViewModel.Factory> viewModel) {
+		Class modelClass = GameEndViewModel.class;
+		SavedStateHandleController controller = SavedStateHandleController.d(savedStateRegistry, lifecycle, key,
+				null);
+		SavedStateHandle handle = controller.c;
+		// The handle from the new controller is what create receives; the holder is passed
+		// whole to Utils2.checkAndGet, and the result is cast to GameEndViewModel.Factory,
+		// throwing ClassCastException for any other type.
+		ViewModel model = ((GameEndViewModel.Factory) Utils2.checkAndGet(
+				key, "key",
+				modelClass, "modelClass",
+				handle, "handle",
+				viewModel
+		)).create(handle);
+		model.r1("androidx.lifecycle.savedstate.vm.tag", controller);
+		ViewModel previous = viewModelStore.a.put(key, model);
+		// Only a non-null value returned by put has q1 called on it.
+		if (previous != null) {
+			previous.q1();
+		}
+		return model;
 	}
 }
